The app package config carries search and playlist URLs for three media services: YouTube, Dailymotion and SoundCloud. The only way to get at them is six separate getters. Any code that wants to work with "whichever services this package supports" has to pick the right getter for each service itself and decide on its own whether an empty or missing URL counts as supported.

I want the package to answer these questions directly:
- Which media services does it offer?
- What are the search and playlist URLs for a given service?
- Does a given service support search or playlists at all?

A stored service name should also be easy to turn back into a service. All existing getters must keep returning exactly what they return now.

The class is a Gson model. It holds three parallel pairs of media URLs: youtubeSearchUrl and youtubePlayListUrl, dailyMotionSearchUrl and dailyMotionPlayListUrl, and soundCloudSearchUrl and soundCloudPlayListUrl. Each pair is filled from its own JSON key and exposed through its own getter. The comment above the URL fields says plainly that nothing checks or joins them. When a key is missing the field is null, and when the server sends an empty string the field holds the empty string. Nothing distinguishes "configured" from "not configured".

Because of that, every consumer has to hard-code the pairing between a service and its two getters. One part of the program already pulls the Dailymotion and SoundCloud URLs one by one into its own fields. Any screen that wants to offer a choice of services would need a three-way branch for every URL it fetches, plus its own blank check. That knowledge belongs here, next to the fields, because the class is the one place that knows which key maps to which service.

I plan to add a nested public enum, MediaSource, with YOUTUBE, DAILYMOTION and SOUNDCLOUD as constants. On the package itself I will add lookups keyed by that enum:
- getSearchUrl(MediaSource) and getPlayListUrl(MediaSource) return the raw stored string for the service.
- supportsSearch and supportsPlayList tell whether that string has any non-space text.
- isSourceConfigured is true when either of them is.
- getConfiguredSources lists the configured services in enum order.
- getDefaultSource returns the first configured service, or null when none is.

A private static hasText helper holds the blank check so every lookup uses the same rule.

I considered a map from enum to URL, built when the object is first queried. The fields are filled reflectively by Gson after construction, and there are no setters, so a map would need lazy building and would duplicate state. A switch over the enum that reads the fields directly is simpler and always reflects what Gson wrote.

I also thought about making each enum constant carry its own accessor, for example as abstract methods taking an AppsPackage. That spreads the service-to-field mapping into the enum. Keeping the switch inside AppsPackage keeps the mapping beside the fields it reads.

The enum gets a static fromName that trims the input, upper-cases it with Locale.US and compares it with the constant names. Null, blank or unknown names give null. Using Locale.US matters, because the default locale's upper-casing can change letters like "i" on some devices, and then "dailymotion" would fail to match DAILYMOTION. The point of fromName is that a choice saved as the constant's name() can be read back. Returning null rather than throwing lets a caller fall back to getDefaultSource without a try block.

The existing getters stay exactly as they are, and the lookups reuse the same fields without changing them. Every current caller keeps receiving the same values. That includes the ones that copy the Dailymotion URLs, the embedded URL and the SoundCloud URLs into their own fields, and the activity that writes ad ids and the disclaimer into preferences.

Gson serializes fields, not methods or nested types, so the new members do not alter how this object is read from JSON. They also do not alter how it would be written back if it were ever stored. No key changes and no field is added.

On edge cases: getSearchUrl and getPlayListUrl return the stored value untouched, so an empty or whitespace-only string comes back as it is. Only the supports methods treat such values as absent. Passing a null MediaSource to any lookup throws NullPointerException, because a switch on a null enum dereferences it. I will document that rather than quietly returning null, since a null source is a programming error, not missing data. getConfiguredSources returns an unmodifiable list. Unlike getAppPanels, it is computed on each call and is not backing state, so letting callers add to it would only mislead them.

The lookups deliberately ignore playerActive, suspend and the YouTube API key. Those flags probably govern whether playback or the whole package is enabled, which is a separate decision from whether a service has URLs. Folding them in would make "configured" mean something different from what the data says. A caller can still combine isSourceConfigured with isPlayerActive or isSuspend if it wants that.

Here is an example. Suppose a response carries a non-blank YoutubeSearchUrl, an empty DailyMotionSearchUrl, no DailyMotion playlist key, and a SoundCloudPlayListUrl of a single space.

Under the present code, a caller gets a non-null string, an empty string, null and " " from four getters. It would need its own logic to conclude that only YouTube is usable.

Under the new code:
- supportsSearch(YOUTUBE) is true.
- supportsSearch(DAILYMOTION) and supportsPlayList(SOUNDCLOUD) are false.
- getConfiguredSources() gives [YOUTUBE] and getDefaultSource() gives YOUTUBE.
- getPlayListUrl(SOUNDCLOUD) still returns " ".

A second example is fromName. With " soundcloud " it gives SOUNDCLOUD. With "Dailymotion" it gives DAILYMOTION. With "vimeo" or "" it gives null.

Two comments become false and need mending. The file header says only getters are offered, and it will now also describe the source lookups. The comment on the URL fields says nothing here checks them. It will now say that nothing joins them and that the new lookups only test whether a value has text.

A unit test should deserialize small JSON strings with Gson and cover these cases:
- The mapping of each enum constant to the right search and playlist field, so a crossed wire in the switch is caught.
- Blank and whitespace-only values counting as not supported while still being returned raw.
- Enum order being kept in getConfiguredSources.
- getDefaultSource returning null when no URL key is present.
- The returned list rejecting add.
- fromName over mixed case, padding, null and unknown names.
- The unchanged getters, to confirm existing callers see identical values.

@@ -2,7 +2,8 @@
  * Gathers one app package's configuration from a JSON response: media search and playlist URLs,
  * player and suspend flags, ad-network ids, a theme, per-screen ad settings, and lists of panels,
  * banners and wallpaper categories. Gson fills every field from the key named in its
- * @SerializedName, and only getters are offered. The nested ThemeConfig, ScreenAdSettings,
+ * @SerializedName, and only getters and read-only lookups are offered; the three media services
+ * can also be queried through a MediaSource value. The nested ThemeConfig, ScreenAdSettings,
  * AppPanel and BannerItem objects carry the finer settings, so callers reach most display and ad
  * choices through this object.
  */
@@ -12,12 +13,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsPackage {
 
     /**
-     * URL fields hold the raw strings sent; nothing here checks or joins them.
+     * The media services whose search and playlist URLs a package may carry. The order of the
+     * constants is the order used when listing configured sources and picking a default one.
+     */
+    public enum MediaSource {
+        YOUTUBE,
+        DAILYMOTION,
+        SOUNDCLOUD;
+
+        /**
+         * Looks a source up by its constant name, ignoring case and surrounding spaces, so a value
+         * saved from name() can be turned back into a source. Returns null for null, blank or
+         * unknown names.
+         */
+        public static MediaSource fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.US);
+            for (MediaSource source : values()) {
+                if (source.name().equals(key)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * URL fields hold the raw strings sent; nothing here joins them, and the MediaSource lookups
+     * below only check whether a value has any non-space text.
      */
     @Expose
     @SerializedName("DailyMotionSearchUrl")
@@ -181,6 +213,40 @@
         return youtubeSearchUrl;
     }
 
+    /**
+     * Returns the search URL stored for the given source exactly as received, or null when its
+     * key was absent. The source must not be null; a null source throws NullPointerException.
+     */
+    public String getSearchUrl(MediaSource source) {
+        switch (source) {
+            case YOUTUBE:
+                return youtubeSearchUrl;
+            case DAILYMOTION:
+                return dailyMotionSearchUrl;
+            case SOUNDCLOUD:
+                return soundCloudSearchUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the playlist URL stored for the given source exactly as received, or null when its
+     * key was absent. The source must not be null; a null source throws NullPointerException.
+     */
+    public String getPlayListUrl(MediaSource source) {
+        switch (source) {
+            case YOUTUBE:
+                return youtubePlayListUrl;
+            case DAILYMOTION:
+                return dailyMotionPlayListUrl;
+            case SOUNDCLOUD:
+                return soundCloudPlayListUrl;
+            default:
+                return null;
+        }
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -240,6 +306,20 @@
         return dailyMotionSearchUrl;
     }
 
+    /**
+     * True when the given source has a search URL with any non-space text.
+     */
+    public boolean supportsSearch(MediaSource source) {
+        return hasText(getSearchUrl(source));
+    }
+
+    /**
+     * True when the given source has a playlist URL with any non-space text.
+     */
+    public boolean supportsPlayList(MediaSource source) {
+        return hasText(getPlayListUrl(source));
+    }
+
     public String getDisclaimer() {
         return disclaimer;
     }
@@ -288,6 +368,14 @@
         return soundCloudSearchUrl;
     }
 
+    /**
+     * True when the given source offers search, playlists or both. The player and suspend flags
+     * are not consulted; callers that care combine this with isPlayerActive or isSuspend.
+     */
+    public boolean isSourceConfigured(MediaSource source) {
+        return supportsSearch(source) || supportsPlayList(source);
+    }
+
     public String getStartAppAccountId() {
         return startAppAccountId;
     }
@@ -307,4 +395,34 @@
     public String getUnityProjectId() {
         return unityProjectId;
     }
+
+    /**
+     * Lists every configured source in MediaSource order. The list is built on each call and
+     * cannot be changed; it is empty when no source has a usable URL.
+     */
+    public List<MediaSource> getConfiguredSources() {
+        List<MediaSource> sources = new ArrayList<>();
+        for (MediaSource source : MediaSource.values()) {
+            if (isSourceConfigured(source)) {
+                sources.add(source);
+            }
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Returns the first configured source in MediaSource order, or null when none is configured.
+     */
+    public MediaSource getDefaultSource() {
+        for (MediaSource source : MediaSource.values()) {
+            if (isSourceConfigured(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
